A queued NPC spawn carries a single due time and nothing about earlier tries. If it cannot be placed when it comes due, the only option is to build another one by hand with a guessed delay, and a spawn that keeps failing can take a place in every limited pass. Let a pending spawn be put off from a given game time, with a wait that grows on each repeat up to about a minute. It must keep its identity, and the growth must survive saving. Existing construction calls, and saved data for spawns never put off, must stay valid and unchanged.

The record holds an instance id, a dimension, a position, a yaw, a due time and a config. Once the due time passes, nothing in it can say that the spawn was tried and did not work out. The respawn manager asks the world data for due spawns with a limit per pass, so an entry that stays due probably competes with fresh ones on every pass. Whether that happens often depends on how the manager treats a failure, which still has to be checked, but the record gives it nothing to work with.

A caller can already fake a delay by constructing a new record with a later time. The convenience constructor is the wrong tool for that, since it always draws a fresh random id, and the spawn would lose its identity. Passing the id explicitly keeps it, but the caller then has to choose a delay with no memory of how many times it has done so. A fixed short delay keeps hammering a blocked position, and a fixed long one punishes a spawn that needed only a moment.

So I want the record to remember how far its delay has grown. I add a last component, retryStep, and a method, postponed, that takes the current game time and returns a new record with a later due time and the next step. The wait is 20 ticks shifted left by the step, capped at 1200 ticks. That gives 20, 40, 80, 160, 320, 640 and then 1200, which is one second growing to one minute at the normal tick rate.

I prefer a bounded step to a raw count of failures. A count invites overflow in the shift and needs its own cap at the point of use. Holding the step between 0 and 6 in the compact constructor, beside the other normalization, means every route into the record is covered, including values read from a tag. At step 6 the shift yields 1280, which the cap brings to 1200, and asking for step 7 simply lands on 6 again. Nothing here decides when to give up on a spawn; that is a policy for the manager.

The new due time counts from the later of the present due time and the given game time. Take a spawn due at 100 that is put off at 105: it becomes due at 125 with step 1. Put off again at 125, it becomes due at 165 with step 2. If someone postpones it early, say at 50 while it is due at 100, counting from the game time alone would give 70 and bring it forward; taking the later value gives 120. Under the present lines the same caller has to work out each of these numbers and has nowhere to keep the step. A due time within 1200 ticks of the largest long could wrap, but a game clock does not get there, so I leave that alone.

Adding a component changes the canonical constructor, and the manager builds this record with the instance id first. I therefore keep the six-argument form as an explicit constructor that starts at step 0. The convenience constructor can go on delegating to that form. Callers will notice a new accessor, and the step takes part in the record's generated equality and text form. Two records built through the older forms both have step 0, so the step never separates them.

For saving, I write the step as an int under RetryStep, and only when it is above zero. A spawn that was never postponed thus produces the same keys as now. On load, the int getter returns 0 for a missing key, just as it does for the coordinates, so older data comes back at step 0 with its due time intact. A damaged value is harmless too: -3 becomes 0 and 40 becomes 6. An older build that meets the extra key should ignore it, since tags are read by name.

The config goes through the usual copy when the postponed record is built, so the two records do not share a config object. The original record is not modified, which means the caller has to swap the old queue entry for the returned one. The method comment says that a new record comes back. The manager does not benefit until it makes that call, and that is a separate step.

Tests should pin the delay sequence through the cap, the unchanged instance id, and the early-postpone case giving 120. They should also check that step 0 writes no RetryStep key, that a postponed spawn survives a save and load with its step, and that out-of-range steps are clamped at both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued NPC spawn: an instance id, a dimension, a position and yaw, the game time it is
- * due, and the config to spawn with. The compact constructor normalizes every field, and save and
- * load move the record to and from a CompoundTag. Values read from a tag pass through that same
- * normalization.
+ * due, the config to spawn with, and how far its retry delay has grown. The compact constructor
+ * normalizes every field, and save and load move the record to and from a CompoundTag. Values read
+ * from a tag pass through that same normalization. A spawn that cannot be placed yet can be
+ * postponed, with a longer wait each time.
  */
 package net.quavivel.customnpc;
 
@@ -17,11 +18,18 @@
  * A queued NPC spawn at a dimension position, due at a given game time.
  *
  * @param config A deep copy of the configuration to spawn with.
+ * @param retryStep How far the retry delay has grown, 0 for a spawn that was never postponed.
+ *                  Values outside 0 to 6 are clamped.
  */
 public record NYDOCustomNpcPendingSpawn(
         UUID instanceId, ResourceLocation dimension, BlockPos position, float yaw, long dueGameTime,
-        NYDOCustomNpcConfig config
+        NYDOCustomNpcConfig config, int retryStep
 ) {
+    private static final long FIRST_RETRY_DELAY_TICKS = 20L;
+    private static final long MAX_RETRY_DELAY_TICKS = 1200L;
+    /** First step at which the doubled delay reaches MAX_RETRY_DELAY_TICKS. */
+    private static final int MAX_RETRY_STEP = 6;
+
     /**
      * Normalizes every way of building the record. A missing instanceId gets a random UUID, and a
      * null dimension throws. Non-finite yaw becomes 0.0F. A negative dueGameTime is clamped, for
@@ -35,6 +43,17 @@
         yaw = Float.isFinite(yaw) ? Mth.m_14177_(yaw) : 0.0F;
         dueGameTime = Math.max(0L, dueGameTime);
         config = config == null ? NYDOCustomNpcConfig.defaults() : NYDOCustomNpcConfig.load(config.save());
+        retryStep = Math.max(0, Math.min(MAX_RETRY_STEP, retryStep));
+    }
+
+    /**
+     * Builds a spawn with a known instance id that has never been postponed.
+     */
+    public NYDOCustomNpcPendingSpawn(
+            UUID instanceId, ResourceLocation dimension, BlockPos position, float yaw, long dueGameTime,
+            NYDOCustomNpcConfig config
+    ) {
+        this(instanceId, dimension, position, yaw, dueGameTime, config, 0);
     }
 
     /**
@@ -61,6 +80,10 @@
         tag.m_128350_("Yaw", yaw);
         tag.m_128356_("DueGameTime", dueGameTime);
         tag.m_128365_("Config", config.save());
+        // Left out at 0, so a spawn that was never postponed keeps the plain set of keys.
+        if (retryStep > 0) {
+            tag.m_128405_("RetryStep", retryStep);
+        }
         return tag;
     }
 
@@ -79,7 +102,21 @@
                 dimension,
                 new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")),
                 tag.m_128457_("Yaw"), tag.m_128454_("DueGameTime"),
-                NYDOCustomNpcConfig.load(tag.m_128469_("Config"))
+                NYDOCustomNpcConfig.load(tag.m_128469_("Config")),
+                tag.m_128451_("RetryStep")
+        );
+    }
+
+    /**
+     * Returns a new record for the same spawn with a later due time. The wait starts at 20 ticks
+     * and doubles on each call up to 1200. It counts from gameTime or the current due time,
+     * whichever is later, so postponing never brings a spawn forward.
+     */
+    public NYDOCustomNpcPendingSpawn postponed(long gameTime) {
+        long delay = Math.min(MAX_RETRY_DELAY_TICKS, FIRST_RETRY_DELAY_TICKS << retryStep);
+        return new NYDOCustomNpcPendingSpawn(
+                instanceId, dimension, position, yaw,
+                Math.max(dueGameTime, gameTime) + delay, config, retryStep + 1
         );
     }
 }
